The feedback form accepts almost anything. Text made only of spaces counts as filled in. A one-character note or an arbitrarily long one is sent as is. Any string is taken as contact information, so we get replies we cannot answer. The commit button is always clickable, even with empty fields, and it stays clickable while a submission is in flight, so an impatient user can send the same feedback twice.

The form should:
- reject blank, too short and too long feedback;
- accept only a number or an email address as contact;
- send trimmed text;
- enable the commit button only when both fields hold text and nothing is being sent.

Today `submitFeedback` checks each of its two strings with `TextUtils.isEmpty`. If one is empty it shows a toast ("请填写反馈内容!" or "请填写联系方式!") and returns. Otherwise it hands the strings unchanged to `ApiClient.getInstance().submitFeedback`. The callback shows a success or failure toast. On success it clears both inputs and posts a delayed `pop()` two seconds later.

The only validation is "not zero length". Several problems follow from that.

A feedback of three spaces passes `isEmpty`, so does a contact of "   ". Both are sent to the server as they are.

A contact of "abc" is accepted. The whole point of the contact field is that someone can answer, so an unusable value defeats it.

There is no bound on length in either direction. The method simply accepts whatever the `EditText` produced.

The commit button is wired only through `setOnClickListener(this)`, and nothing ever touches its enabled state. While the request runs, every further tap goes through `onClick` into `submitFeedback` again. The same feedback can be sent several times, and several delayed `pop()` calls can be queued. Each success schedules its own pop, so two successes pop two levels.

I want to fix this as one piece of work: the form should know when it is submittable. That covers both the validation done when the user presses commit and the button state that reflects it. The two belong together. The button's enabled state is the cheap, live answer to "is there something to send". The checks in `submitFeedback` are the precise answer given at the moment of sending.

For validation I normalise first. Both strings are trimmed, treating null as empty so the old null tolerance of `TextUtils.isEmpty` survives. After trimming, the checks run in order.

The two existing empty checks keep their exact toast texts.

A minimum and a maximum length for the feedback follow, as class constants: five and five hundred characters. The boundaries are inclusive on the accepted side, because the checks are `length() < FEEDBACK_MIN_LENGTH` and `length() > FEEDBACK_MAX_LENGTH`. So exactly 5 and exactly 500 characters both pass, and 4 and 501 are rejected.

Last comes a format check on the contact. Every failed check also calls `requestFocus()` on the offending input, so the user lands where the fix is needed.

I keep the toasts going through `Utils.showToast`, as the present empty checks do, rather than using `EditText.setError`. The file already uses toasts for these messages and I would rather not mix styles on one screen.

For the contact format I considered separate patterns for a QQ number and a mobile number. But a mobile number, 1 followed by ten digits, is itself an eleven-digit number with no leading zero. A digit pattern of a non-zero first digit followed by four to ten more digits already covers both. Two patterns would only make one of them redundant. So I use one `Pattern`, `^[1-9]\d{4,10}$`, for the numeric case. For email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, instead of hand-rolling an email regex. That needs imports for `java.util.regex.Pattern` and `android.util.Patterns`.

Sending trimmed values instead of raw ones is a visible change for anyone calling `submitFeedback` directly. The method is public, so I mention it in the task. Other callers of the fragment only create it through `newInstance(null, null)` and `start` it, so that path is unaffected.

For the button I add a `TextWatcher` in `initView`, shared by both inputs. Its `afterTextChanged` calls `updateCommitButton()`. That method enables the button only when both trimmed texts are non-empty and a new `submitting` flag is false. I call it once right after attaching the watcher, so the button starts disabled on an empty form rather than waiting for the first keystroke. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

The watcher only checks for non-blank text, not for the full rules. I want the length and contact errors explained by a toast when the user tries to send, not by a silently greyed-out button the user cannot make sense of.

The `submitting` flag covers the in-flight window. `submitFeedback` returns immediately if it is set. After validation passes, it sets the flag and refreshes the button before calling the API.

Both callbacks clear the flag. `onSuccess` clears it before its branch. The inputs are then emptied, and the watcher disables the button anyway. On the false branch `onSuccess` delegates to `onFailure`, which clears it again and calls `updateCommitButton()`. The user's text is still in the fields, so the button comes back enabled and they can retry. Clearing the flag twice on that path is harmless.

Two inputs show the difference.

First, feedback "   " with contact "12345". Under the present lines the blank feedback is non-empty, so both strings go to the server. Under the new lines the trimmed feedback is empty, so the user sees "请填写反馈内容!" with focus on the advise input, and nothing is sent.

Second, feedback "这个功能很好用" with contact "abc". Today it is submitted as is. With the new rules the feedback is seven characters and passes the length check. "abc" matches neither the digit pattern nor the email pattern, so the user gets "请填写正确的QQ号、手机号或邮箱!" and the contact input takes focus.

An email such as "me@example.com" or a number such as "13800000000" passes. A contact of "012345" fails because of the leading zero, and so does "1234", which is too short.

One edge case is ordering between the watcher and the flag on success. `setText("")` fires `afterTextChanged`, which calls `updateCommitButton()`. By then `submitting` is already false, and the fields are empty, so the button ends up disabled, which is what I want before the delayed pop.

Another is that `submitFeedback` now touches `adviseInput`, `contactInput` and `commitButton`. It therefore assumes `initView` has run. That holds for the one path that reaches it, `onClick` on the commit button.

The javadoc of `submitFeedback` only gives a one-line summary and describes its parameters, and stays accurate. I add javadoc to the two new private helpers.

Tests should pin down the following:
- whitespace-only feedback and whitespace-only contact are each rejected with the existing texts;
- feedback of 4 characters is rejected and 5 is accepted, and 500 is accepted while 501 is rejected;
- a five-digit and an eleven-digit number and a plain email are accepted, and "abc", "1234" and "012345" are rejected;
- the API receives trimmed strings;
- a second call while the first request has not called back does nothing;
- after `onFailure` the button is enabled again when both fields still hold text.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +15,8 @@
 import com.jalmevel.magicbox.config.ApiClient;
 import com.jalmevel.magicbox.util.Utils;
 import com.yc.cbaselib.ui.base.CustomToolbarFragment;
+
+import java.util.regex.Pattern;
 
 /**
  * 反馈界面
@@ -19,6 +24,18 @@
 public class SettingFeedbackFragment extends CustomToolbarFragment implements View.OnClickListener {
     private static final String TAG = "SettingFeedbackFragment";
     /**
+     * 反馈内容的最少字数
+     */
+    private static final int FEEDBACK_MIN_LENGTH = 5;
+    /**
+     * 反馈内容的最多字数
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+    /**
+     * QQ号或手机号：非0开头的5到11位数字
+     */
+    private static final Pattern NUMBER_CONTACT_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /**
      * 建议框
      */
     private EditText adviseInput;
@@ -31,6 +48,10 @@
      */
     private Button commitButton;
     private Handler handler = new Handler();
+    /**
+     * 是否有正在进行的提交请求
+     */
+    private boolean submitting = false;
 
     /**
      * 创建实例并传入参数
@@ -79,6 +100,26 @@
         // 设置提交按钮的监听器
         commitButton.setOnClickListener(this);
 
+        // 输入内容变化时刷新提交按钮的可用状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        adviseInput.addTextChangedListener(watcher);
+        contactInput.addTextChangedListener(watcher);
+        // 初始时输入框为空，按钮不可点击
+        updateCommitButton();
+
     }
 
     @Override
@@ -98,26 +139,57 @@
      * @param contactWays 联系方式
      */
     public void submitFeedback(String feedback, String contactWays) {
+        // 正在提交时忽略重复的提交
+        if (submitting) {
+            return;
+        }
+        // 去掉首尾空白，避免只输入空格也能提交
+        String content = feedback == null ? "" : feedback.trim();
+        String contact = contactWays == null ? "" : contactWays.trim();
         // 如果反馈为null或者反馈为空
-        if (TextUtils.isEmpty(feedback)) {
+        if (TextUtils.isEmpty(content)) {
             // 提示反馈不能为空
             Utils.showToast(_mActivity, "请填写反馈内容!");
+            adviseInput.requestFocus();
             // 直接返回
             return;
         }
+        // 反馈内容过短
+        if (content.length() < FEEDBACK_MIN_LENGTH) {
+            Utils.showToast(_mActivity, "反馈内容至少" + FEEDBACK_MIN_LENGTH + "个字!");
+            adviseInput.requestFocus();
+            return;
+        }
+        // 反馈内容过长
+        if (content.length() > FEEDBACK_MAX_LENGTH) {
+            Utils.showToast(_mActivity, "反馈内容不能超过" + FEEDBACK_MAX_LENGTH + "个字!");
+            adviseInput.requestFocus();
+            return;
+        }
         // 如果联系方式为null或者联系方式为空
-        if (TextUtils.isEmpty(contactWays)) {
+        if (TextUtils.isEmpty(contact)) {
             // 提示联系方式不能为空
             Utils.showToast(_mActivity, "请填写联系方式!");
-            return;
-        }
+            contactInput.requestFocus();
+            return;
+        }
+        // 联系方式格式不正确
+        if (!isValidContact(contact)) {
+            Utils.showToast(_mActivity, "请填写正确的QQ号、手机号或邮箱!");
+            contactInput.requestFocus();
+            return;
+        }
+        // 标记为提交中，禁用提交按钮
+        submitting = true;
+        updateCommitButton();
         // 提交反馈信息
-        ApiClient.getInstance().submitFeedback(_mActivity, feedback, contactWays, new ApiClient.FeedbackCallback() {
+        ApiClient.getInstance().submitFeedback(_mActivity, content, contact, new ApiClient.FeedbackCallback() {
             /**
              * 提交反馈的回调函数
              */
             @Override
             public void onSuccess(boolean success) {
+                submitting = false;
                 // 如果提交成功
                 if (success) {
                     // 提示提交成功，并清空文本框
@@ -139,9 +211,32 @@
 
             @Override
             public void onFailure() {
+                // 提交失败，恢复按钮以便重试
+                submitting = false;
+                updateCommitButton();
                 Toast.makeText(_mActivity, R.string.prompt_feedback_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 判断联系方式是否为QQ号、手机号或邮箱
+     *
+     * @param contact 去掉首尾空白后的联系方式
+     * @return 格式正确返回true
+     */
+    private boolean isValidContact(String contact) {
+        return NUMBER_CONTACT_PATTERN.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    /**
+     * 刷新提交按钮的可用状态：两个输入框都有内容且当前没有正在提交的请求时才可点击
+     */
+    private void updateCommitButton() {
+        boolean filled = !TextUtils.isEmpty(adviseInput.getText().toString().trim())
+                && !TextUtils.isEmpty(contactInput.getText().toString().trim());
+        commitButton.setEnabled(filled && !submitting);
     }
 
     /**
